Showing a hidden view with the fade helper often does not fade at all. A view that starts out invisible in the layout, or was hidden by a plain visibility call, still has full alpha, so it appears at once instead of fading in. The camera overlay should always fade in smoothly when shown, while a view that is already on screen keeps fading from where it is.

In the visible branch, animateVisibility cancels any running animation, sets the view to VISIBLE and animates alpha to 1 over DURATION. The animation starts from whatever alpha the view has. That works when the view was hidden by this same helper, because the fade-out branch leaves alpha at 0 before it sets INVISIBLE or GONE. It fails whenever the view became hidden some other way. A view declared invisible in a layout, or hidden with setVisibility, keeps alpha 1. Showing it then animates alpha from 1 to 1, so the view pops in with no fade.

The camera foreground blank is shown this way through animateVisibility$default with visible true or with the requesting flag. Whether it fades therefore depends on how it was last hidden. The first show after the layout is inflated most likely pops.

The fix is to treat "not currently VISIBLE" as "fully transparent" at the start of a fade-in. Only in that case do I set alpha to 0 before switching the view to VISIBLE, so the fade always covers the whole range. I considered always resetting alpha to 0 in the visible branch, but that would break a case that works today. If a fade-out is interrupted halfway, the view is still VISIBLE at, say, alpha 0.5. Cancelling and fading back to 1 from 0.5 reverses smoothly, and a hard reset to 0 would make it flicker. Checking getVisibility() separates the two cases exactly, because the fade-out branch only changes visibility in its end action, and cancel() keeps that end action from running. I set the alpha before the visibility so that the view never becomes visible at its stale alpha.

Two examples. An INVISIBLE view with alpha 1 shown with visible true currently becomes VISIBLE and stays at alpha 1 throughout. With the change, alpha is set to 0, then VISIBLE, then it fades 0 to 1 over 250 ms. A VISIBLE view at alpha 0.4, caught mid-fade-out, fades 0.4 to 1 both before and after the change. A view that is already VISIBLE at alpha 1 still runs a no-op animation to 1, as before. The hide branch, the default-mask handling in animateVisibility$default and blink keep their behavior.

A test should cover three cases. First, a view set INVISIBLE with alpha 1 reports alpha 0 right after animateVisibility(view, true, false) and reaches 1 once the animation ends. Second, a GONE view behaves the same way. Third, an already visible view at a partial alpha is not reset to 0. I also extend the method's doc comment to say that a hidden view always fades in from fully transparent, so callers can rely on that.

@@ -39,11 +39,18 @@
 
     /**
      * Fades the view in or out; a faded out view is INVISIBLE, or GONE with gone set.
+     * A hidden view always fades in from fully transparent, whatever alpha it was left with;
+     * a view still on screen fades from its current alpha.
      */
     public void animateVisibility(View view, boolean visible, boolean gone) {
         view.animate().cancel();
         if (visible) {
-            view.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                // A view hidden by the layout or by setVisibility keeps its old alpha,
+                // which would make it pop in at once; start the fade from nothing.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
             view.animate().alpha(1f).setDuration(DURATION).start();
         } else {
             view.animate().alpha(0f).setDuration(DURATION).withEndAction(
